The toast loses text when one instance is used again. Once a title or content has been blank, that field stays hidden for good, so later messages never appear. The automatic close is also unreliable: a close left over from an earlier showing can shut a newer one before its 1500 ms are up. Each call with a title and content should show exactly its non-blank fields and stay up 1500 ms from that call, even if the toast was already open with no close pending. A close falling due after the host window has gone should do nothing.

The toast objects are long-lived. Screens keep one in a field and call show on it whenever there is something to say, usually with an empty title and the message as content. So what one call leaves behind matters to the next, and the present code leaves two things behind: the visibility of the text fields and the pending close.

Visibility first. In show, a non-blank title only gets setText, while a blank one gets setVisibility(View.GONE). The content field works the same way. Nothing in these branches ever goes back to View.VISIBLE, so hiding is a one-way step. Some callers pass "" + desc with text that probably comes from the server, so a blank content is quite possible.

Take show("", "") followed by show("", "请输入昵称") on the same object. Under the present lines the first call sets both fields to GONE. The second puts the text into tvContent, but the view is still GONE, so the user gets a toast without its message. With the new lines the second call first makes tvContent visible, then sets the text, and only the title ends up hidden.

The simplest cure is to set each field visible before its blank check and let the existing else branch hide it again. Both calls happen in the same pass on the UI thread, before anything is drawn, so there is no flicker. I prefer this to restructuring the branches, because the blank test and the GONE path are already right and stay as they are. It does assume that the layout does not hide either field on purpose from the start; that still has to be checked, though a toast layout probably has no reason to.

Now the close. A TimerTask runs on the timer's thread after 1500 ms and posts a second Runnable to mParent, and that one calls dismiss and cancels the timer. There are thus two stages, and timerTask.cancel() reaches only the first. If the task has already run and its Runnable is waiting in the UI queue when show is called again, the cancel achieves nothing. The waiting Runnable then dismisses the refilled toast and cancels the timer along with the freshly scheduled task.

The second gap is in the branch for a toast that is not showing. It overwrites timerTask and schedules the new one without cancelling the old. Suppose a toast is shown at 0 ms, its owner dismisses it at 500 ms, and it is shown again at 1000 ms. The old task still fires at 1500 ms and closes the new toast after only 500 ms. With the new lines the second show withdraws the old close and books one for 2500 ms, so the toast gets its full 1500 ms.

I could repair this inside the timer design by cancelling in both branches and tagging each posted Runnable with a generation number. That keeps an extra thread and two near-identical anonymous classes just to get back to the UI thread in the end. The parent view can do the delay itself: postDelayed queues the Runnable directly on the UI thread, and removeCallbacks takes it out again. With a single stage there is no hand-over in which a cancelled close can slip through.

For removeCallbacks to work, the same Runnable instance has to be used every time, so it becomes a final field, dismissTask, instead of a new object per show. Its initializer runs after the superclass constructor, which is harmless because only show touches it. The delay becomes a named constant with the same value, 1500. The Timer and TimerTask fields and imports then have no purpose, and the constructor comment about the timer's thread has to change since it would no longer be true.

One thing the timer does by accident deserves care. It posts to mParent only when the time is up, so if the activity has been destroyed by then, the Runnable lands on a detached view and probably never runs. A Runnable queued with postDelayed while the view is attached does run later, even after detachment, and dismissing a popup whose window has been torn down can throw on some platform versions. So dismissTask checks mParent.getWindowToken() first and does nothing when it is null. I stay with mParent rather than a separate Handler because the close already depends on it, and the token check needs it anyway.

The two branches on isShowing collapse into one: open the window if it is not up, then restart the countdown in every case. This has a small visible consequence. Today, if the toast is already showing while timerTask is null, which is possible if something opened it through the inherited show with a gravity, the text is refilled and nothing is scheduled. From now on that call starts a countdown as well, which is what a toast that closes itself should do.

The signature of show does not change, so calls such as mPopToast.show("", "网络请求超时") compile and behave as before on a fresh object: the title is hidden, the content is shown, and the close comes after 1500 ms. Calling show from the UI thread remains a requirement, as setText and opening the window already demand it.

Tests should pin down the reuse cases. A blank content followed by a non-blank one must leave tvContent visible with the new text, and a non-blank title followed by a blank one must leave tvTitle hidden. On a controlled main looper, a second show at 1000 ms must keep the toast up at 1500 ms and close it at 2500 ms, both with and without a dismiss in between. A final case should destroy the activity before the delay ends and check that nothing is thrown.

@@ -15,13 +15,21 @@
 
 import com.galtenor.student.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PopwinToast extends PopwinAbstrat {
 
-	private Timer timer;
-	private TimerTask timerTask;
+	// How long the toast stays up, counted from the latest call of show.
+	private static final long SHOW_MILLIS = 1500;
+
+	// The same instance serves every show, so that a pending dismiss can always be withdrawn.
+	private final Runnable dismissTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Without a token the host window is gone and there is nothing left to close.
+			if(mParent.getWindowToken() != null)
+				dismiss();
+		}
+	};
 	
 	private TextView tvTitle;
 	private TextView tvContent;
@@ -35,8 +43,7 @@
 			Window window = activity.getWindow();
 			setParent(window.getDecorView());
 		}
-		// The Timer is made on show and cancelled once the toast is dismissed. Its tasks run on the
-		// timer's own thread.
+		// The countdown is a delayed post to that parent, so it stays on the UI thread throughout.
 		
 		mPop.setOutsideTouchable(false);
 		mPop.setFocusable(false);
@@ -52,66 +59,23 @@
 	}
 
 	public void show(String title,String content) {
+		// An earlier call may have hidden either field, so each starts out visible again.
+		tvTitle.setVisibility(View.VISIBLE);
 		if(!TextUtils.isEmpty(title))
 			tvTitle.setText(title);
 		else{
 			tvTitle.setVisibility(View.GONE);
 		}
+		tvContent.setVisibility(View.VISIBLE);
 		if(!TextUtils.isEmpty(content))
 			tvContent.setText(content);
 		else{
 			tvContent.setVisibility(View.GONE);
 		}
-		if(!isShowing()){
+		if(!isShowing())
 			super.show(Gravity.CENTER);
-			timerTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					// TimerTask runs on the Timer's thread, so the dismiss is posted to the parent
-					// view to run on the UI thread.
-					mParent.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							dismiss();
-							if(timer != null){
-								timer.cancel();
-								// Nulled so the next fresh show creates a new Timer, since a
-								// cancelled Timer cannot schedule again.
-								timer = null;
-							}
-						}
-					});
-				}
-			};
-			if(timer == null)
-				timer = new Timer();
-			timer.schedule(timerTask, 1500);
-		}else{
-			if(timerTask != null){
-				// Cancels only the pending task; the same Timer is kept and given a new 1500 ms
-				// task.
-				timerTask.cancel();
-				timerTask = new TimerTask() {
-					
-					@Override
-					public void run() {
-						mParent.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								dismiss();
-								if(timer != null){
-									timer.cancel();
-									timer = null;
-								}
-							}
-						});
-					}
-				};
-				timer.schedule(timerTask, 1500);
-			}
-		}
+		// Withdraw any dismiss left from an earlier call, then count from this one.
+		mParent.removeCallbacks(dismissTask);
+		mParent.postDelayed(dismissTask, SHOW_MILLIS);
 	}
 }
